After one invalid entry, the component can stay marked as illegal even when the next text it parses is a correct number or blank. The mark should always describe the most recent parse, so code that checks it does not treat good input as bad.

getValue reports failure in two ways: it returns NaN, and it records in ILLEGAL_MODE whether the text was invalid or merely unfinished. That record is only written inside the state != 0 branch. Blank text returns positive infinity before reaching it, and a successful parse skips it, so both leave whatever an earlier call wrote. The returned number is right, but the bit beside it may belong to a different text.

Take "12x" followed by "12". The first call returns NaN and sets ILLEGAL_MODE. The second returns 12, yet the bit is still set, and a blank text after that returns positive infinity with the bit set as well. Only an unfinished text such as "-" clears it today. With the new behaviour "12x" still gives NaN with the bit set, "12" gives 12 with it cleared, blank text gives positive infinity with it cleared, and "-" still gives NaN with it cleared.

I clear the bit once, just ahead of the blank check, and let the failure branch set it only when state is negative. The alternative is to keep the conditional expression and add a clearing statement at both the blank return and the final return. That spreads one rule over three exits, and a later early return could easily miss it. The clearing has to go through this.mode, because the local parameter mode has the same name and holds the parse options. Only the one bit is touched, and every returned value stays as it is.

Code that tests the bit together with NaN sees no difference, since both NaN outcomes leave it as before. FTextArea extends this class, and other subclasses probably do too, so it still has to be checked that none of them counts on the mark surviving a later good parse. A test should run invalid text, then a valid number, blank text and unfinished text in turn, each after a fresh invalid one, and assert both the result and the bit every time.

@@ -391,8 +391,11 @@
         } else {
             mode = (byte) mode;
         }
-        // Empty or all-blank text returns positive infinity, not NaN, and leaves ILLEGAL_MODE as
-        // it was.
+        // Every parse starts with ILLEGAL_MODE cleared, so the mark of an earlier text never
+        // outlives that text. The local mode holds the parse options, hence this.mode.
+        this.mode &= ~ILLEGAL_MODE;
+        // Empty or all-blank text returns positive infinity, not NaN, and does not count as
+        // invalid.
         if (start == len) {
             return Double.POSITIVE_INFINITY;
         }
@@ -562,9 +565,12 @@
             }
         }
         if (state != 0) {
-            // Only failed parses change ILLEGAL_MODE: unfinished text clears it and invalid text
-            // sets it. A successful parse leaves it as it was.
-            this.mode = state > 0 ? (this.mode & ~ILLEGAL_MODE) : (this.mode | ILLEGAL_MODE);
+            // Both failures return NaN, and ILLEGAL_MODE tells them apart: invalid text sets it,
+            // while unfinished text leaves it cleared because more typing can still complete the
+            // number.
+            if (state < 0) {
+                this.mode |= ILLEGAL_MODE;
+            }
             return Double.NaN;
         }
         return symbol < 0 ? -value : value;
